Converter configuration records are loaded in bulk, one per converter per tree, and handed to factories and sync code. Those consumers read the same few keys over and over: tree id, tenant, module, category, direction, type, class name and status. Today every record holds its own separate String for each of these values, even though only a handful of distinct values exist. The cost is duplicated memory, hash codes recomputed for every copy, and equality checks that always compare contents. Records holding the same key value should share one string, whether they come through the setters or through Java deserialization.

The DTO is a plain bean. Every setter stores exactly the reference it is given, and every getter returns that reference. This is fine for one record. It is wasteful once the configuration of a whole sync tree is loaded. Each row that a mapper or JSON binder turns into a DTO brings freshly allocated String objects for treeId, tenantKey, moduleName, categoryName, convertDirect, convertType, convertClass and convertStatus. In a real configuration these take very few distinct values. A tree usually has one tenant, the direction and status columns are small vocabularies, and the same converter class is reused by many converters.

The hot path is downstream of this class. The converter factory builds a proxy converter from getConvertClass() and getParam() for each record, and the LDAP configuration code sets the proxy's name from getConvertClass() as well. The executor keeps a HashMap keyed by String with ConverterDTO values. Whatever those consumers do with the class name and the keys, they probably hash them or compare them against constants once per record, and possibly once per synced entry. A String caches its hash code per instance. So today every distinct copy of the same class name pays for its own hash computation, and every equals against a constant compares lengths and characters, because the two references are never the same object.

The fix that fits this class is to store the canonical instance of those short, repeated keys. If equal values are shared, the hash is computed once for all records. Memory holds one String per distinct value instead of one per record. And equals against a literal constant, which the JVM already interns, succeeds on its very first identity check. Nothing about the values changes. Callers still get a string equal to what they set.

I use String.intern() rather than a private pool map. The JVM string table is already the canonical store for literals. Strings in it can be collected once nothing references them, so I add no unbounded static structure that would outlive the configuration it serves. A hand-written pool would also be one more long-lived cache in a data carrier, and that is not this class's job. The cost of intern is one lookup per set. These records are written once when loaded and read many times afterwards, so moving the work to the write side is the right trade.

I deliberately leave some fields alone. param is free-form text, for instance a JSON dictionary like the one the LDAP tests put there. It can be long, and it is usually unique per converter, so interning it would only bloat the table. convertLabel and remark are display text with the same profile. convertName is closer to an identifier than a vocabulary, so sharing gains little there. id, creator and the two Date fields are not strings. convertOrder is a primitive and needs nothing.

A small private static helper named canonical does the work. It returns null for null and value.intern() otherwise. That keeps the "any value, including null, is accepted" contract exactly as it is: passing null still stores null, and an empty string still stores an empty string. The eight setters for the repeated keys call this helper instead of assigning the argument directly. The remaining setters stay untouched.

Setters are only one way in. Since the class is Serializable, a DTO can also arrive through Java deserialization, which assigns fields reflectively and bypasses the setters. Without further work, deserialized records would again carry private copies. So I add a private readObject. It calls defaultReadObject and then passes the same eight fields through canonical. I add no writeObject. The stream content is therefore exactly what default serialization writes today, and readObject only post-processes what it reads.

I also need to be sure this does not disturb compatibility with streams written by the current class. No serialVersionUID is declared, so the JVM computes one from the class shape. Private methods do not enter that computation, and neither the helper nor readObject adds a field. The computed value should therefore stay the same. That is one reason to keep both new methods private and to add no static field, not even a private static final pool.

The class header comment currently says each property is read and written "through a plain getter and setter pair". Once some setters canonicalize, "plain" is no longer accurate. I reword it to say which keys are stored as their canonical instance and that this also happens after deserialization, while keeping the sentences on null acceptance and on identity comparison. I give each canonicalizing setter a short doc comment, in the same style as the existing setCreateTime note, saying that it stores the shared instance. The field comment on convertClass stays true: nothing here loads or checks the class name, and interning does neither.

Here is a concrete example. Two records are read from a result set, each with convertClass set to ParamJoinConvert.class.getName() built as a new String by the driver, and convertStatus set to new String("enable"). Today the two getConvertClass() results are two different objects. Each computes its hash on first use in a map, and getConvertStatus() == "enable" is false even though equals is true. With the new setters, both records return the same instance for the class name, the hash is computed once, and getConvertStatus() returns the interned literal, so the identity comparison is true and equals short-circuits.

For the values the test code already passes, nothing observable changes. setTreeId("tree-1") stores a literal that is already interned, so intern returns the very same object. setConvertClass(ParamJoinConvert.class.getName()) stores a string equal to the class name, and getConvertClass() returns an equal string, so the factory still builds its proxy with the same name. setParam is unchanged and returns exactly the reference given.

The one behavioural difference a caller could notice is identity. The getter of a canonicalized field may now return a different, equal instance from the one that was passed in. No caller should depend on getting back the very same String object. Passing the same literal back and forth is unaffected, because literals are already canonical.

Thread safety stays as it is. The bean was never synchronized, and intern itself is safe to call concurrently. readObject runs before the object is published, so the reassignments there cannot race with readers.

A test should pin down several things. Two DTOs whose convertClass is set from two distinct but equal strings return the same instance from getConvertClass(), and the same holds for each of the other seven keys. Setting null on those keys still yields null. getParam, getConvertLabel, getRemark and getConvertName keep the exact reference passed in. A DTO round-tripped through ObjectOutputStream and ObjectInputStream comes back with canonical instances for the eight keys and with all other values equal to the originals. Finally, a stream written before this change still deserializes with the same values.

@@ -2,12 +2,17 @@
  * Carries one converter configuration record between layers as a mutable, serializable bean:
  * identity and audit data, tenant, module and category, the converter's direction, name, label,
  * type, class and status, a sort order, a parameter string and a remark. Each property is a
- * private field that is read and written through a plain getter and setter pair with no
- * validation, so any value, including null, is accepted. No equals or hashCode is declared, so two
- * instances compare by identity.
+ * private field that is read and written through a getter and setter pair with no validation, so
+ * any value, including null, is accepted. The short, heavily repeated keys (tree id, tenant,
+ * module, category, direction, type, class and status) are stored as their canonical interned
+ * instance, both through the setters and after deserialization, so records loaded in bulk share
+ * one String per distinct value and repeated hashing and comparisons against constants stay cheap.
+ * No equals or hashCode is declared, so two instances compare by identity.
  */
 package com.zalmevel.intcenter.framework.converter.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -40,6 +45,14 @@
     private String param;
     private String remark;
 
+    /**
+     * Returns the canonical instance of a repeated key so that every DTO holding the same value
+     * shares one String, whose hash code is then computed only once. Null stays null.
+     */
+    private static String canonical(final String value) {
+        return value == null ? null : value.intern();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -116,8 +129,12 @@
         this.id = id;
     }
 
+    /**
+     * Stores the canonical instance of the tree id; converters of the same tree carry the same
+     * value, so they share one String.
+     */
     public void setTreeId(final String treeId) {
-        this.treeId = treeId;
+        this.treeId = canonical(treeId);
     }
 
     /**
@@ -136,20 +153,33 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the canonical instance of the tenant key, shared by every record of the same tenant.
+     */
     public void setTenantKey(final String tenantKey) {
-        this.tenantKey = tenantKey;
-    }
-
+        this.tenantKey = canonical(tenantKey);
+    }
+
+    /**
+     * Stores the canonical instance of the module name, shared by every record of the same module.
+     */
     public void setModuleName(final String moduleName) {
-        this.moduleName = moduleName;
-    }
-
+        this.moduleName = canonical(moduleName);
+    }
+
+    /**
+     * Stores the canonical instance of the category name.
+     */
     public void setCategoryName(final String categoryName) {
-        this.categoryName = categoryName;
-    }
-
+        this.categoryName = canonical(categoryName);
+    }
+
+    /**
+     * Stores the canonical instance of the direction, so comparing it with a literal constant
+     * succeeds on identity when the values match.
+     */
     public void setConvertDirect(final String convertDirect) {
-        this.convertDirect = convertDirect;
+        this.convertDirect = canonical(convertDirect);
     }
 
     public void setConvertName(final String convertName) {
@@ -160,16 +190,29 @@
         this.convertLabel = convertLabel;
     }
 
+    /**
+     * Stores the canonical instance of the type, so comparing it with a literal constant succeeds
+     * on identity when the values match.
+     */
     public void setConvertType(final String convertType) {
-        this.convertType = convertType;
-    }
-
+        this.convertType = canonical(convertType);
+    }
+
+    /**
+     * Stores the canonical instance of the class name, so every record using the same converter
+     * class shares one String and its cached hash code. The name is still neither loaded nor
+     * checked here.
+     */
     public void setConvertClass(final String convertClass) {
-        this.convertClass = convertClass;
-    }
-
+        this.convertClass = canonical(convertClass);
+    }
+
+    /**
+     * Stores the canonical instance of the status, so comparing it with a literal constant
+     * succeeds on identity when the values match.
+     */
     public void setConvertStatus(final String convertStatus) {
-        this.convertStatus = convertStatus;
+        this.convertStatus = canonical(convertStatus);
     }
 
     public void setConvertOrder(final double convertOrder) {
@@ -183,4 +226,20 @@
     public void setRemark(final String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Default deserialization assigns fields directly and bypasses the setters, so the repeated keys
+     * are replaced by their canonical instances here as well. The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.treeId = canonical(this.treeId);
+        this.tenantKey = canonical(this.tenantKey);
+        this.moduleName = canonical(this.moduleName);
+        this.categoryName = canonical(this.categoryName);
+        this.convertDirect = canonical(this.convertDirect);
+        this.convertType = canonical(this.convertType);
+        this.convertClass = canonical(this.convertClass);
+        this.convertStatus = canonical(this.convertStatus);
+    }
 }
